The tests cover connecting, disconnecting, a watch that goes silent and a restart, but never connecting the same watch again within one run. Nothing checks that a watch dropped by a disconnect or by ack timeouts can connect again. Nothing checks that the new connection runs the full handshake and still leaves a single used-list entry. Nothing checks that commands then reach the new link and not the old one. A reconnect that quietly reused stale link state would pass today. The suite should cover reconnection after both a user disconnect and a timeout drop.

The suite starts every connection the same way. It gets the manager singleton, calls connectDeviceDirectly or addDevice, and then serve waits until the SDK's link for the MAC exists and holds a socket, and hands that socket to the stand-in watch. Two tests end a connection. disconnectThenRemoveUnpairsAndForgetsWatch disconnects and then removes the watch. silentWatchIsAskedAgainOnceThenDropped lets the 1/7 ack timeout expire twice until the state broadcast reads 3. Neither goes on to connect again. The only second connection anywhere is in the restart test, and there mgr.destroy() runs first, so the second link is built by a brand-new manager.

That leaves the path a user hits most often untested: the same manager, the same MAC, connected again after the link went away. Several things can go wrong on that path, and none of them would show up today. The handshake might be skipped because the manager still thinks it knows the watch. The used list might gain a second entry for the same MAC. A pending ack timeout from the dead link might fire against the new one. Frames might still go out on the old socket. I want tests that would fail on each of these.

The first obstacle is serve itself. It waits only for link(mac) != null and link(mac).mBtSocket != null. After a disconnect the SDK probably keeps the link object, and then the old socket is still in mBtSocket, so the condition is true at once. The fresh watch would be attached to the closed socket of the previous connection, and the test would then hang or pass for the wrong reason. So serve needs to know which socket it must not accept. I keep serve(StandInWatch) with its current meaning by delegating to a two-argument serve with null. The new variant adds mBtSocket != previousSocket to the wait. I type the previous socket as Object, because the comparison is a plain reference check and the file never names the socket's type.

Now the example values. Say the first connection left socket S1 in the link. Under the present serve, a reconnect would return immediately and attach to S1. Under the new lines, with previousSocket = S1, the wait holds until the link reports a different socket S2, and only S2 is handed to the fresh watch. A first connection passes null, and mBtSocket != null already implies mBtSocket != null, so nothing changes for the existing callers.

The reconnect steps belong in one helper so that both new tests do them the same way. reconnectDirectly(mgr) reads the current link's socket, or null if no link is left, and calls ShadowBluetoothDevice.reset(), since the restart test notes that the shadow hands out one socket per test. It builds a fresh watch with newWatch() and calls connectDeviceDirectly with the same name, product type 10 and MAC. Then it serves the new socket, waits for KitHarness.connected(MAC) and returns the fresh watch. A fresh watch rather than the old one is the point. Its received lists start empty, so "the handshake ran again" becomes fresh.received(1, 7).size() == 1, and "nothing went to the old socket" becomes an assertion on the old watch's lists.

To check the order of states I add connectStates(). It lists the connect state of every CONNECTION_STATE_CHANGED broadcast, oldest first, and reads through broadcasts() so it keeps the retry against concurrent appends. lastConnectState only sees the newest state, which cannot show that a connected state came after the drop and not just before it. I compare positions with indexOf and lastIndexOf rather than an exact sequence. The manager may well broadcast intermediate states such as connecting, and pinning the full sequence would tie the test to details it is not about.

The first new test, disconnectedWatchReconnectsWithFreshHandshake, connects directly, disconnects and waits for state 3, then reconnects. It waits for the fresh watch's 1/53 and for getConnectDeviceInfoInner(MAC) to be non-null, and asserts one 1/7. It waits for lastConnectState() == 2 before reading the state list, because the file's opening comment says the link works on its own thread, so checks poll with waitFor. On the list it asserts indexOf(2) < indexOf(3), meaning connected before dropped, and lastIndexOf(3) < lastIndexOf(2), meaning connected again after the newest drop.

The same test then checks that the used list still has exactly one entry with the MAC, since the disconnect test already says the entry stays in the used list after a disconnect. It checks capability too. getDeviceCapability().isSupportEcg() and DeviceStatusPackageMgr.isSupportEcg(MAC) must hold after the new negotiation just as after the first one. Last, it sends activeShake(true, 12, 100, 1, …). It waits until the fresh watch has one 0x2E/1 frame equal to "2E01" + "010105" + "020101" + "03020004" + "04020004" + "05010C", the value vibrateSendsDurationAsHex already pins, and until the callback has reported once. Then it asserts the old watch received no 0x2E/1 frame at all. I leave shared preferences out here. Only the addDevice path is shown to persist the entry, and I do not want this test to depend on whether connectDeviceDirectly does.

The second new test covers the timeout drop. Its setup is exactly the opening of silentWatchIsAskedAgainOnceThenDropped, so I move that sequence into connectSilentlyUntilDropped() and leave its waits untouched: answer(1, 7), the connect, serve, waiting for the pending ack timeout, two 11-second clock advances and waiting for state 3. The existing test keeps every check it had. The two waitFor conditions, that 1/7 was sent twice with a timeout pending, are now inside the helper and still gate the test. I also sharpen it with an explicit assertion that the silent watch got exactly two 1/7 frames. The comments that explained each step move with the code they describe.

droppedSilentWatchConnectsWhenItAnswersNextTime calls that helper, then reconnectDirectly. The fresh watch, answering normally, must complete the handshake: one 1/7 and one 1/53, connect info present, newest state 2. The dropped watch must still show exactly two 1/7 frames and no 1/53, so nothing from the new handshake leaked to it. I then advance the clock another 11 seconds, idle, and assert that the state is still 2 and the fresh watch still has a single 1/7. If an ack timeout from the dropped link had survived into the new one, this is where it would resend or drop.

I also correct the file's opening comment. It says each test starts a connection and serve hands over the socket. That is still true, but it now should also say that a reconnect serves the new socket to a fresh watch, and why. Every helper and test I add uses only calls the file already makes in the same form, apart from ArrayList and Integer from the standard library, which are already imported or need no import. No existing helper changes its signature or its behaviour for the tests that already use it.

On the edge cases. reconnectDirectly tolerates a null link, in case the SDK discards links on disconnect; then previousSocket is null and serve behaves as before. ShadowBluetoothDevice.reset() also clears shadow bond state, but neither new test looks at the bond. The one cost is run time from the extra waits and the clock advance. That is the same cost the existing silent-watch test already pays.

@@ -2,7 +2,9 @@
  * Runs TdDeviceMgr over Robolectric's Bluetooth shadows against a StandInWatch, which records
  * every frame the phone writes on the link socket and answers the ones it was told to. Each test
  * gets the manager singleton and starts a connection. serve then hands the phone's socket to the
- * watch. The test asserts on the frames the watch received, the broadcasts sent on the context,
+ * watch. A test that connects again after a disconnect or a drop serves the new socket to a fresh
+ * watch, so frames sent after the reconnect can be told apart from those the first watch got. The
+ * test asserts on the frames the watch received, the broadcasts sent on the context,
  * shared preferences and the manager's device lists. The link works on its own thread, so checks
  * poll with waitFor and broadcast reads retry. setUp resets the SDK and the singleton, and
  * tearDown destroys the manager and clears the static sUsedDeviceStatus, so no link or status
@@ -109,9 +111,18 @@
 
     /** Hands the socket the phone opened to the watch once it exists. */
     private static void serve(StandInWatch standIn) {
+        serve(standIn, null);
+    }
+
+    /**
+     * Hands the phone's socket to the watch once it exists and is not the socket of an earlier
+     * connection, which a link kept across a disconnect may still hold.
+     */
+    private static void serve(StandInWatch standIn, Object previousSocket) {
         // The link object and its socket appear asynchronously after the connect starts; attaching
         // before both exist would have no socket to serve.
-        waitFor(() -> link(standIn.getMac()) != null && link(standIn.getMac()).mBtSocket != null);
+        waitFor(() -> link(standIn.getMac()) != null && link(standIn.getMac()).mBtSocket != null
+                && link(standIn.getMac()).mBtSocket != previousSocket);
         standIn.attach(link(standIn.getMac()).mBtSocket);
     }
 
@@ -129,6 +140,45 @@
         // Returns only once KitHarness reports the MAC connected, so tests can send commands
         // straight away.
         KitHarness.connected(MAC);
+        return mgr;
+    }
+
+    /**
+     * Connects the same MAC again after the first link ended and serves the new socket to a fresh
+     * watch, which is returned once KitHarness reports the MAC connected.
+     */
+    private StandInWatch reconnectDirectly(TdDeviceMgr mgr) {
+        // A link the SDK keeps after a disconnect may still hold the old socket; serving that one
+        // would attach the fresh watch to a closed connection.
+        BTDeviceSendCommandUtil old = link(MAC);
+        Object previousSocket = old == null ? null : old.mBtSocket;
+        // the shadow hands out one socket per test; the new link needs a fresh one
+        ShadowBluetoothDevice.reset();
+        StandInWatch fresh = newWatch();
+        mgr.connectDeviceDirectly(1, NAME, 10, MAC);
+        serve(fresh, previousSocket);
+        KitHarness.connected(MAC);
+        return fresh;
+    }
+
+    /**
+     * Connects a watch that gives the handshake's 1/7 no usable answer and lets the ack timeout
+     * expire twice; returns once the link is dropped.
+     */
+    private TdDeviceMgr connectSilentlyUntilDropped() {
+        // Set up so the handshake's 1/7 gets no usable answer and its ack timeout stays pending.
+        watch.answer(1, 7);
+        TdDeviceMgr mgr = TdDeviceMgr.getInstance(context);
+        mgr.connectDeviceDirectly(1, NAME, 10, MAC);
+        serve(watch);
+        // The pending timeout must exist before the clock moves, or advancing would fire nothing.
+        waitFor(() -> watch.received(1, 7).size() == 1 && !link(MAC).mAckTimeouts.isEmpty());
+        // Eleven seconds passes the ack timeout once: the first expiry resends 1/7, and the second
+        // expiry drops the link.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        waitFor(() -> watch.received(1, 7).size() == 2 && !link(MAC).mAckTimeouts.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        waitFor(() -> lastConnectState() == 3);
         return mgr;
     }
 
@@ -160,6 +210,16 @@
         return info.getDeviceConnectState();
     }
 
+    /** The connect state of every state broadcast so far, oldest first. */
+    private List<Integer> connectStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : broadcasts("com.altania.bone.action.CONNECTION_STATE_CHANGED")) {
+            DeviceInfo info = intent.getParcelableExtra("deviceinfo");
+            states.add(info.getDeviceConnectState());
+        }
+        return states;
+    }
+
     @Test
     public void addedWatchHandshakesToConnectedAndIsRestoredAtStart() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
@@ -304,6 +364,38 @@
     }
 
     @Test
+    public void disconnectedWatchReconnectsWithFreshHandshake() {
+        TdDeviceMgr mgr = connectDirectly();
+        mgr.disconnectDevice(mgr.getConnectDeviceInfoInner(MAC));
+        waitFor(() -> lastConnectState() == 3);
+
+        StandInWatch fresh = reconnectDirectly(mgr);
+        // The new link runs the whole handshake again, so the fresh watch gets 1/7 and 1/53 once
+        // each, just as the first one did.
+        waitFor(() -> fresh.received(1, 53).size() == 1 && mgr.getConnectDeviceInfoInner(MAC) != null);
+        assertEquals(1, fresh.received(1, 7).size());
+        waitFor(() -> lastConnectState() == 2);
+        List<Integer> states = connectStates();
+        // connected, then dropped, then connected again after the newest drop
+        assertTrue(states.indexOf(2) < states.indexOf(3));
+        assertTrue(states.lastIndexOf(3) < states.lastIndexOf(2));
+        // The watch stays a single entry in the used list, not a second copy.
+        assertEquals(1, mgr.getUsedDeviceList().size());
+        assertEquals(MAC, ((DeviceInfo) mgr.getUsedDeviceList().get(0)).getDeviceIdentify());
+        // The capability is negotiated again and still reads the same.
+        assertTrue(mgr.getDeviceCapability().isSupportEcg());
+        assertTrue(DeviceStatusPackageMgr.isSupportEcg(MAC));
+
+        // Commands after the reconnect travel on the new socket only.
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        mgr.activeShake(true, 12, 100, 1, (errorCode, data) -> results.add(errorCode));
+        waitFor(() -> fresh.received(0x2E, 1).size() == 1 && results.size() == 1);
+        assertEquals("2E01" + "010105" + "020101" + "03020004" + "04020004" + "05010C",
+                fresh.received(0x2E, 1).get(0));
+        assertTrue(watch.received(0x2E, 1).isEmpty());
+    }
+
+    @Test
     public void lostBondRemovesUsedWatchAfterThreeSeconds() {
         TdDeviceMgr mgr = connectDirectly();
         Intent bondLost = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -321,22 +413,31 @@
 
     @Test
     public void silentWatchIsAskedAgainOnceThenDropped() {
-        // Set up so the handshake's 1/7 gets no usable answer and its ack timeout stays pending.
-        watch.answer(1, 7);
-        TdDeviceMgr mgr = TdDeviceMgr.getInstance(context);
-        mgr.connectDeviceDirectly(1, NAME, 10, MAC);
-        serve(watch);
-        // The pending timeout must exist before the clock moves, or advancing would fire nothing.
-        waitFor(() -> watch.received(1, 7).size() == 1 && !link(MAC).mAckTimeouts.isEmpty());
-        // Eleven seconds passes the ack timeout once: the first expiry resends 1/7, and the second
-        // expiry drops the link.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        waitFor(() -> watch.received(1, 7).size() == 2 && !link(MAC).mAckTimeouts.isEmpty());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        waitFor(() -> lastConnectState() == 3);
+        TdDeviceMgr mgr = connectSilentlyUntilDropped();
+        // Asked once more after the first expiry, and not again before the drop.
+        assertEquals(2, watch.received(1, 7).size());
         // The handshake never got far enough to send 1/2.
         assertTrue(watch.received(1, 2).isEmpty());
         assertNull(mgr.getConnectDeviceInfoInner(MAC));
+    }
+
+    @Test
+    public void droppedSilentWatchConnectsWhenItAnswersNextTime() {
+        TdDeviceMgr mgr = connectSilentlyUntilDropped();
+
+        // A watch that answers normally gets through the handshake on the next connect.
+        StandInWatch fresh = reconnectDirectly(mgr);
+        waitFor(() -> fresh.received(1, 53).size() == 1 && mgr.getConnectDeviceInfoInner(MAC) != null);
+        waitFor(() -> lastConnectState() == 2);
+        assertEquals(1, fresh.received(1, 7).size());
+        // The dropped watch hears nothing of the new handshake.
+        assertEquals(2, watch.received(1, 7).size());
+        assertTrue(watch.received(1, 53).isEmpty());
+        // No ack timeout of the dropped link is left to resend or drop on the new one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        KitHarness.idle();
+        assertEquals(2, lastConnectState());
+        assertEquals(1, fresh.received(1, 7).size());
     }
 
     @Test
